The payment steps on the car wash detail page are written out several times over. Opening the method chooser, sending a payment through one of the outside methods and filling in the success page each appear three times in near-identical form. A change to the voucher values sent, or to what the success page receives, has to be made in every copy, and a missed copy would make one payment route behave differently from the others. Each step should be stated once, with every route behaving exactly as it does today.

Three steps of the payment flow are each spelled out three times in this class. The confirm handler has three copies of the block that tests paymentView and calls show(canUseScore). The click switch has three cases that differ only in the number assigned to payment. The reply handling has three places that create a CarWashPaySuccessView and pass it the same nine arguments. None of these is wrong today, but nothing keeps the copies in step.

The success page is the one I worry about most. setPaySuccessData takes mid, tid, orderid, submitScore and score as text, storename, the current time, Checked and a literal 2. Several of those are strings side by side, so a swapped pair still compiles. If someone changes what the page receives and updates two of the three calls, a user paying by the third route gets a different page and the compiler says nothing.

The outside methods have a similar weakness. Each case calls chanvouchId, sets payment, dismisses paymentView and calls doOtherPay with ten arguments. The order matters: chanvouchId has to run before doOtherPay because vid and voucher are among the arguments, and payment has to be set before it is passed. That order is a rule of the flow, and I want it in one method rather than implied by three matching cases.

So I add three private methods next to showNav: showPaymentChooser, payByOther and createPaySuccessView. Each holds the body that is repeated now, and the call sites shrink to what really differs between them. For the outside methods that is just the code, 4, 3 or 2. For the success page it is how the page is put on the stack and whether an analytics event goes with it.

I considered going further and having one method both build the success page and show it. The routes are not the same there: the order state branch uses replaceViewToStackAllow, while the card branch uses replaceViewToStack, and the card branch sits right after an EXC2010 event that the order state branch does not have beside it. Folding that in would need flags, which hides the difference instead of showing it. Returning the page and letting each branch display it keeps the difference where it is read.

In the confirm handler I also considered flattening the nested voucher conditions so that the chooser is opened from a single line at the end. That would mean rewriting the card conditions along with it, and a card for which no chooser should open would need its own early exit. Keeping the nesting and replacing only the repeated block is the smaller step, and it leaves every decision about when to open the chooser untouched.

One detail there needs care. The present blocks return after show, but only when paymentView is set; otherwise they run on to the break. With the method call, both cases run on to the break. Nothing in that case stands between these blocks and the break, so the outcome is the same: the chooser opens if paymentView exists, and nothing happens if it does not. The null test moves into showPaymentChooser together with its explanation that paymentView arrives with the points reply.

In the card branch the page object is created first, then orderid is assigned, then the data is set. Since createPaySuccessView reads orderid itself, the assignment has to come before the call, so I put it first there and say so in the method's comment. Getting this backwards would hand the page whatever order id was left from before. In the points branch orderid is already assigned above, and I keep the local variable so the page is still built before the event is logged, as it is now.

Take a payment with code 3 while submitScore is 20.0 and score is 30.0. Today the case runs chanvouchId, sets payment to 3, dismisses the chooser and calls doOtherPay with 20.0, the voucher fields, 30.0, the coordinates and 3. Afterwards payByOther(3) does the same four things in the same order with the same values. The field is still written, which matters because the comment in those lines says the code is used later for openPayClient; passing the number only as an argument would lose it.

For the success page, take those same amounts with Checked at 1 and a card reply whose order id is "A1". Today the page receives "A1", "20.0", "30.0", the store name, the current time, 1 and 2. With the new lines orderid becomes "A1" first, and createPaySuccessView then passes exactly those values. The order state branch passes whatever orderid already holds, in both forms, because neither assigns it there.

Nothing changes for other code. The three methods are private, and the screens that open this page do so through its constructor, setCarWashModel and, in one case, setFromFlag, none of which I touch. I take the chosen code as a parameter called method, so that it does not shadow the payment field and the assignment reads plainly. The points method keeps its own call, since it goes through doScorePay with different arguments and has no method code to share.

A test should pin the behaviour rather than the helpers. For each of the codes 4, 3 and 2 it should check that the chooser is dismissed and that doOtherPay receives the matching code along with the current voucher values. For each of the three success routes it should check the arguments given to the page, and for the card route in particular that the order id comes from the reply just received. A last case should confirm with paymentView still null and check that no chooser opens and nothing throws. Such tests probably need stand-ins for the control class and the fragment's host, which I have still to check.

@@ -310,24 +310,13 @@
 										application.getLoginUserInfo(EWashApplication.UserInfo.LAT),application.getLoginUserInfo(EWashApplication.UserInfo.LNG));
 								return;
 							}
-							// paymentView is created only when the points reply arrives, so before
-							// that no chooser is shown.
-							if(paymentView != null){
-								paymentView.show(canUseScore);
-								return;
-							}
+							showPaymentChooser();
 						}
 					}else{
-						if(paymentView != null){
-							paymentView.show(canUseScore);
-							return;
-						}
+						showPaymentChooser();
 					}
 				}else{
-					if(paymentView != null){
-						paymentView.show(canUseScore);
-						return;
-					}
+					showPaymentChooser();
 				}
 				break;
 			}
@@ -774,10 +763,7 @@
 						orderid = carWashPayModel.getOrderid();
 						// The cached points fall back to "0.00" when the reply carries none.
 						application.cache.put("prironia_cacheScore", carWashPayModel.getPoint() == null?"0.00":carWashPayModel.getPoint());
-						CarWashPaySuccessView carWashPaySuccessView= new CarWashPaySuccessView();
-						// The success page gets the amount paid, the full amount, the store, the
-						// current time and the selected option index.
-						carWashPaySuccessView.setPaySuccessData(mid,tid,orderid,submitScore+"",score+"",storename,DateUtils.getSystemDateTime(),Checked,2);
+						CarWashPaySuccessView carWashPaySuccessView= createPaySuccessView();
 
 						MobclickAgent.onEvent(getActivity(), "EXC2010"); 
 
@@ -820,9 +806,7 @@
 							}
 							break;
 						default:
-							CarWashPaySuccessView carWashPaySuccessView= new CarWashPaySuccessView();
-							carWashPaySuccessView.setPaySuccessData(mid,tid,orderid,submitScore+"",score+"",storename,DateUtils.getSystemDateTime(),Checked,2);
-							replaceViewToStackAllow(carWashPaySuccessView);
+							replaceViewToStackAllow(createPaySuccessView());
 							break;
 						}
 					}
@@ -831,10 +815,8 @@
 					else {
 						CarWashPayModel carWashPayModel = gson.fromJson(jsonObject.toString(), CarWashPayModel.class);
 						MobclickAgent.onEvent(getActivity(), "EXC2010"); 
-						CarWashPaySuccessView carWashPaySuccessView= new CarWashPaySuccessView();
 						orderid = carWashPayModel.getOrderid();
-						carWashPaySuccessView.setPaySuccessData(mid,tid,orderid,submitScore+"",score+"",storename,DateUtils.getSystemDateTime(),Checked,2);
-						replaceViewToStack(carWashPaySuccessView);
+						replaceViewToStack(createPaySuccessView());
 					}
 				}
 			} 
@@ -976,23 +958,14 @@
 			CarWashDetailControl.getInstance(this).doScorePay(mid,tid,orderinfo,submitScore,vid,voucher,score,localLat,localLng);
 			break;
 		case R.id.weight_payment_baidu:
-			chanvouchId();
 			// Codes 4, 3 and 2 select the method for doOtherPay and later for openPayClient.
-			payment =4;
-			paymentView.dismiss();
-			CarWashDetailControl.getInstance(this).doOtherPay(mid,tid,orderinfo,submitScore,vid,voucher,score,localLat,localLng,payment);
+			payByOther(4);
 			break;
 		case R.id.weight_payment_weixin:
-			chanvouchId();
-			payment =3;
-			paymentView.dismiss();
-			CarWashDetailControl.getInstance(this).doOtherPay(mid,tid,orderinfo,submitScore,vid,voucher,score,localLat,localLng,payment);
+			payByOther(3);
 			break;
 		case R.id.weight_payment_ali:
-			chanvouchId();
-			payment =2;
-			paymentView.dismiss();
-			CarWashDetailControl.getInstance(this).doOtherPay(mid,tid,orderinfo,submitScore,vid,voucher,score,localLat,localLng,payment);
+			payByOther(2);
 			break;
 		}
 	}
@@ -1014,6 +987,37 @@
 
 	private void payCard(){ 
 
+	}
+
+	/**
+	 * Opens the payment method chooser. paymentView is created only when the points reply arrives,
+	 * so before that no chooser is shown.
+	 */
+	private void showPaymentChooser(){
+		if(paymentView != null){
+			paymentView.show(canUseScore);
+		}
+	}
+
+	/**
+	 * Closes the chooser and requests an order for an outside payment method. The method code is
+	 * kept in payment for the later openPayClient call.
+	 */
+	private void payByOther(int method){
+		chanvouchId();
+		payment = method;
+		paymentView.dismiss();
+		CarWashDetailControl.getInstance(this).doOtherPay(mid,tid,orderinfo,submitScore,vid,voucher,score,localLat,localLng,payment);
+	}
+
+	/**
+	 * The success page gets the amount paid, the full amount, the store, the current time and the
+	 * selected option index. orderid must be set before this is called.
+	 */
+	private CarWashPaySuccessView createPaySuccessView(){
+		CarWashPaySuccessView carWashPaySuccessView= new CarWashPaySuccessView();
+		carWashPaySuccessView.setPaySuccessData(mid,tid,orderid,submitScore+"",score+"",storename,DateUtils.getSystemDateTime(),Checked,2);
+		return carWashPaySuccessView;
 	}
 
 	private void showNav(){
